Closing the script list view's gates relies on a hand-kept list that repeats every gate field by name. If someone adds a view method and forgets its close, the code still compiles, and that gate goes on holding an action bound to a view that has gone away. Detaching should release the decorated view from every gate the class owns, without a separate list to maintain. The existing gates must still all close, in the same order as today, and nothing changes for callers. The comments describing how to add a view method should match.

The class stands between a presenter and a real view, and each view method has a gate field of its own. The actions given to those gates in sendData capture the decorated parameter, and the comment above that method says outright that they keep the view reachable until stopData closes them. So stopData is not just tidying up. It is the only step described here that lets go of a view that is no longer wanted.

At present stopData does this by naming every field: showError.close(), showMessage.close(), and so on down to registerNavSpinnerCallback.close(). There are seventeen fields and seventeen close calls, and I have matched them one against the other. Nothing is missing today, so this is not a leak in the current set of methods. The weakness is that the match is held together only by care.

The header admits as much. It tells whoever adds a view method to do four things: declare the gate field, write the forwarding method, open the gate in sendData and close it in stopData. The last one is the dangerous one to forget. Without the forwarding method the class no longer satisfies its interface, so the compiler objects. Without the open, the new call never reaches the screen, which shows up the first time anyone tries the feature. Without the close, everything looks right while the view is attached, and the fault only exists after it has gone.

Suppose an eighteenth method arrives with its own Gate<Void> field and an open in sendData, but no close. Under the present lines, stopData closes the seventeen gates it names and returns. The eighteenth still has its action, and that action still refers to the old decorated view. A later call from the presenter would probably go straight to that stale view, and until another sendData replaces the action the view probably cannot be collected either. On Android that usually means a whole screen's worth of objects.

What I want is for a gate to become part of the closing step by virtue of being created. So the class gets a private list, gates, and a small generic method, newGate, which constructs a Gate, adds it to the list and returns it. Every field is then initialised with newGate() in place of its own constructor call, and stopData walks the list and closes whatever is there. In the eighteenth-method case the list has eighteen entries, and all eighteen are closed with nobody having to remember it.

For the existing methods the outcome is identical. Field initialisers run in textual order, so the list begins with showError, then showMessage, then showNetworkError, and ends with registerNavSpinnerCallback. That is exactly the order in which stopData closes them now. I doubt the order matters much, since each gate is its own object, but keeping it costs nothing and means I don't have to prove that it is irrelevant.

The same rule about initialisers brings one trap. The gates list has to be declared above the first gate field, because newGate adds to it while the object is still being constructed. If someone moved the list below the fields, the first newGate() call would find it null and construction would fail with a NullPointerException. That is at least loud and immediate, unlike a forgotten close, but it deserves a sentence in the comment on the list so that nobody reorders the fields for neatness.

On types, the list holds Gate<?> because the gates have different argument types: ShowError, ShowScripts, Void and others. Closing takes no argument, so the wildcard is no obstacle in the loop. The fields keep their precise types, since newGate is generic and T is inferred from the field being assigned. That inference from an assignment works on old Java language levels too, which matters because the code spells out its type arguments and uses anonymous classes throughout. I also keep the collection types fully qualified, as the class already does for the spinner callback type in its holder gates' neighbours.

I considered going further and pairing each gate with its action at the declaration, so that opening could become a loop as well. That would mean moving every action out of sendData and passing the decorated view into each one instead of letting it be captured. It would remove one more step, but the step it removes is the one whose omission is easy to notice, and it would disturb all the unpacking code to get there. The closing side is where a mistake stays hidden, and it can be fixed without touching a single action.

Another route is to have sendData record each gate as it opens it and have stopData close only those. That looks appealing, but it needs the record to be cleared at the right time and handled sensibly if sendData runs twice in a row. Registering at creation avoids all that: the list is filled once, during construction, and never changes afterwards. It also keeps today's behaviour of closing every gate even when stopData is called without a preceding sendData. Reflection over the fields would work too, but it is slow, fragile under shrinking, and far too clever for this.

Because nothing is added to the list after construction, the loop in stopData cannot run into a concurrent modification, even if closing a gate were to have some side effect on the presenter. The cost is one small list per instance with seventeen references to gates that the instance already holds through its fields, so nothing lives longer than it did before. The list never refers to a decorated view itself; only the actions inside the gates do that.

The protection has one limit that I should state honestly. It covers gates made through newGate. Someone could still write new Gate<Void>() in a field and bypass the list, and the compiler would accept it. With every neighbouring field reading newGate(), though, the natural thing is to copy the pattern, and the comment on the method says why it should be used. That is a much better position than relying on a second list at the other end of the class.

The comments need to follow. The header's recipe drops from four steps to three, with the gate field now said to come from newGate. The comments on sendData and stopData both count seventeen gates, a number that would have to be corrected by hand with each new method, so I phrase them without a count. The sendData comment should also say that opening is still done gate by gate, because after this change the two methods no longer mirror each other and a reader might assume that opening is automatic as well.

A test should pin the release itself. With a recording view attached through sendData, each of the view methods is called once and each should arrive; after stopData, each is called again and the recording view should receive nothing more. Attaching a second recording view afterwards and checking that fresh calls reach it and not the first would cover reattachment. What a closed gate does with a call made in the meantime is Gate's own business and still has to be checked there, so I would not assert on that here. Driving the test from the methods of the view interface would let it cover future methods as well.

@@ -3,9 +3,10 @@
  * presenter can call it whether or not a real view is attached. Each view method packs its
  * arguments into a small holder object, or null for methods with no arguments, and passes it to
  * that method's own gate through perform. sendData opens every gate with an action that unpacks
- * the holder and makes the same call on the given decorated view. stopData closes them all. Adding
- * a view method takes four matching edits: a gate field, a forwarding method, an open in sendData
- * and a close in stopData.
+ * the holder and makes the same call on the given decorated view. stopData closes them all, using
+ * the list that newGate fills as the gate fields are created. Adding a view method takes three
+ * matching edits: a gate field made with newGate, a forwarding method and an open in sendData. The
+ * close needs no edit of its own.
  */
 package com.dorrora.android.ui.screens.scripts.list;
 
@@ -16,26 +17,43 @@
 public class GatedScriptListScreenView extends GatedView<ScriptListScreenPresenter.View> implements ScriptListScreenPresenter.View {
     
     /**
+     * Every gate of this view, in the order the fields below create them. stopData closes the
+     * gates from this list. It has to stay declared above the gate fields, because newGate adds to
+     * it while those fields are being initialised.
+     */
+    private final java.util.List<Gate<?>> gates = new java.util.ArrayList<Gate<?>>();
+
+    /**
      * Every view method has its own gate, typed by that method's argument holder. Methods without
-     * arguments use Void gates.
-     */
-    private final Gate<ShowError> showError = new Gate<ShowError>();
-    private final Gate<ShowMessage> showMessage = new Gate<ShowMessage>();
-    private final Gate<Void> showNetworkError = new Gate<Void>();
-    private final Gate<ShowScripts> showScripts = new Gate<ShowScripts>();
-    private final Gate<Void> noMoreScripts = new Gate<Void>();
-    private final Gate<Void> clearAllScripts = new Gate<Void>();
-    private final Gate<ShowLoading> showLoading = new Gate<ShowLoading>();
-    private final Gate<Void> savedItemsSelected = new Gate<Void>();
-    private final Gate<Void> sharedItemsSelected = new Gate<Void>();
-    private final Gate<Void> starredItemsSelected = new Gate<Void>();
-    private final Gate<Void> showNoScriptsFound = new Gate<Void>();
-    private final Gate<Void> clearMessageText = new Gate<Void>();
-    private final Gate<ShowScriptDetails> showScriptDetails = new Gate<ShowScriptDetails>();
-    private final Gate<Void> createScript = new Gate<Void>();
-    private final Gate<EditScript> editScript = new Gate<EditScript>();
-    private final Gate<SetTitleOptions> setTitleOptions = new Gate<SetTitleOptions>();
-    private final Gate<RegisterNavSpinnerCallback> registerNavSpinnerCallback = new Gate<RegisterNavSpinnerCallback>();
+     * arguments use Void gates. All of them come from newGate, so that stopData knows about them.
+     */
+    private final Gate<ShowError> showError = newGate();
+    private final Gate<ShowMessage> showMessage = newGate();
+    private final Gate<Void> showNetworkError = newGate();
+    private final Gate<ShowScripts> showScripts = newGate();
+    private final Gate<Void> noMoreScripts = newGate();
+    private final Gate<Void> clearAllScripts = newGate();
+    private final Gate<ShowLoading> showLoading = newGate();
+    private final Gate<Void> savedItemsSelected = newGate();
+    private final Gate<Void> sharedItemsSelected = newGate();
+    private final Gate<Void> starredItemsSelected = newGate();
+    private final Gate<Void> showNoScriptsFound = newGate();
+    private final Gate<Void> clearMessageText = newGate();
+    private final Gate<ShowScriptDetails> showScriptDetails = newGate();
+    private final Gate<Void> createScript = newGate();
+    private final Gate<EditScript> editScript = newGate();
+    private final Gate<SetTitleOptions> setTitleOptions = newGate();
+    private final Gate<RegisterNavSpinnerCallback> registerNavSpinnerCallback = newGate();
+
+    /**
+     * Creates a gate and adds it to the list that stopData closes. A gate constructed directly
+     * would be missed there and could keep a departed view reachable.
+     */
+    private <T> Gate<T> newGate() {
+        Gate<T> gate = new Gate<T>();
+        gates.add(gate);
+        return gate;
+    }
 
     /**
      * Each forwarding method only packs its arguments and hands them to its gate. It never touches
@@ -197,8 +215,10 @@
     }
 
     /**
-     * Opens all seventeen gates, each with an action bound to this decorated view. The actions
-     * keep that view reachable through the gates until stopData closes them.
+     * Opens every gate, each with an action bound to this decorated view. The actions keep that
+     * view reachable through the gates until stopData closes them. Unlike closing, opening is done
+     * gate by gate, since each action unpacks its own holder, so a new gate needs its own open
+     * here.
      */
     @Override public void sendData(final ScriptListScreenPresenter.View decorated) {
         showError.open(new Gate.Action<ShowError>() {
@@ -294,26 +314,12 @@
     }
 
     /**
-     * Closes the same seventeen gates that sendData opens, so every sendData should be paired with
-     * a stopData when the decorated view goes away.
+     * Closes every gate made by newGate, in the order the gate fields are declared. Every sendData
+     * should be paired with a stopData when the decorated view goes away.
      */
     @Override public void stopData() {
-        showError.close();
-        showMessage.close();
-        showNetworkError.close();
-        showScripts.close();
-        noMoreScripts.close();
-        clearAllScripts.close();
-        showLoading.close();
-        savedItemsSelected.close();
-        sharedItemsSelected.close();
-        starredItemsSelected.close();
-        showNoScriptsFound.close();
-        clearMessageText.close();
-        showScriptDetails.close();
-        createScript.close();
-        editScript.close();
-        setTitleOptions.close();
-        registerNavSpinnerCallback.close();
+        for (Gate<?> gate : gates) {
+            gate.close();
+        }
     }
 }
